While the server cannot be reached or keeps refusing requests, the queue task goes on trying at full pace. Every newly tracked request wakes it within about ten seconds, and even an idle app tries again each minute. That costs radio time and battery on the device and adds load to a server already in trouble. After a failed pass, new requests should not bring the next attempt forward, and the pause should grow with repeated failures up to five minutes. Once sending works again, or a pass ends without a failure, today's rhythm should return.

Apart from an interrupt, the wait in the run loop has two exits: the queue size differs from the size taken when the wait begins, or MAX_SLEEP_INTERVAL, 60 seconds, has passed. That suits a healthy connection, because a new request is a good reason to flush. It does not suit a failing one. A failed send puts its request back and breaks out of the pass, and the wait that follows is exactly the one a successful pass gets. Nothing remembers that the last attempt went wrong.

The size check is what makes this expensive. It runs every INTERVAL, ten seconds, so an app that tracks something at least that often during an outage makes the task attempt a send roughly every ten seconds. A larger queue says nothing about whether the server is back. So the growing pause alone is not enough: if a size change could still end it, an active app would never reach the longer values. After a failed pass the size has to be ignored, and only time should end the wait.

For the length I start from the existing minute and double it: 60, 120, 240 seconds, then a ceiling of 300. The ceiling matters because REQUEST_MAX_AGE is thirty minutes and older requests are dropped unsent. A pause close to that age could let a whole outage's worth of requests expire between two attempts. With five minutes as the limit, a request queued at the first failure still sees retries at about 1, 3, 7, 12, 17, 22 and 27 minutes, if the sends themselves fail quickly.

Take a server that is down for half an hour while the app tracks something every few seconds. Under the present condition the size has changed at nearly every ten second check, so there are about 180 attempts. Under the new one there is the first failure plus the seven retries above, so eight. With an idle app the present code makes about one attempt a minute, around thirty, and the new code makes the same eight.

What counts as a failure needs care. The clear cases are sendRequest returning false and sendRequest throwing an IOException, and both have to be treated alike, since both put the request back and stop. A pass that finds no network is different: the connectivity check ends the loop before anything is polled, so no request is tried and no server refuses anything. I want such a pass to clear the count, because the next network may well work, and polling for it sends nothing to the server. A pass that simply empties the queue clears it too.

A pass can also succeed first and fail later. If two requests go out and the third fails, the server is evidently reachable, so carrying over an old count would be wrong. Setting the earlier count to zero on each successful send makes that pass count as the first failure, with a 60 second pause. This also softens the case of one request that is refused every time. With that request at the head and two good ones behind it, the first pass fails at once and moves it to the tail; the second sends both good ones and then fails, and the count is 1 again rather than 2.

It does not remove that case entirely. If the refused request is alone in the queue, the pause climbs to five minutes, and a request tracked meanwhile waits for the pause to end, possibly for a second one if the refused request is still ahead of it. Ageing out bounds this. I could skip over a refused request and try the next, but that changes the rule that a pass stops at its first failure, and the task cannot tell a bad request from a bad server anyway.

For the bookkeeping I prefer one counter in the task to a result from flushQueue. The pass itself knows whether anything was sent before the failure, which a plain boolean would lose, and leaving the method void keeps it as it is for any caller. At the start of a pass the old value moves to a local and the field goes to zero, so every ending that is not a failure is already handled. The field is used only on the thread that runs the task, so I see no need for synchronisation; that holds as long as nobody else calls flushQueue on a live task.

The pause is best computed in a small method of its own, package-private like putRequestToQueue, so that it can be checked without sleeping. Doubling in a loop that stops at the limit avoids a shift that would overflow after a long outage. For counts 0 and 1 it gives 60000, for 2 it gives 120000, for 3 it gives 240000, and from 4 on it gives 300000, since 480000 is cut back.

The sleep itself stays in ten second slices, and the interrupt handling around it is untouched, so stopping the task during a five minute pause is as quick as today. One cost I accept is that a single passing failure now holds new requests back for up to a minute, where today one of them would trigger a retry within ten seconds. Another is that the wait uses the wall clock: if that is set back during a pause, a size change no longer cuts the wait short. If the queue is bounded it may also fill a little further before a recovery is noticed, which still has to be checked against its capacity.

A debug line giving the number of failures and the coming pause seems worthwhile, because otherwise a quiet task in this state looks just like a stuck one. The class description and the comments at the wait also need to follow, since they speak of a minute and a size change as the only ways a pause ends.

Tests should drive flushQueue with a client that fails on demand. Repeated failures on a single request should give 60000, 120000, 240000, 300000 and 300000, once with a false result and once with an IOException. A following success should bring the value back to 60000, and so should a pass that sends one request before failing on the next. A pass without network after several failures should also return to 60000 and leave the queue untouched, though that one probably needs the connectivity check to be faked.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that drains the shared request queue through a NetworkClient, pausing
  * between passes until the queue size changes or a minute passes. A pass stops at the first
- * failure and puts that request back, leaving the rest for the next pass. Requests older than
+ * failure and puts that request back, leaving the rest for the next pass. After such a pass queue
+ * size changes no longer end the pause, and the pause doubles from one minute up to five minutes
+ * for as long as passes keep failing without getting a single request sent. Requests older than
  * thirty minutes are dropped unsent. run blocks its thread and returns only after that thread is
  * interrupted.
  */
@@ -22,6 +24,13 @@
     final private static int MAX_SLEEP_INTERVAL = 60 * 1000;
     // time in milliseconds after which requests, that have been on the queue longer than this will be considered as too old to be processed
     private final static long REQUEST_MAX_AGE = 30 * 60 * 1000;
+    // max time between two flushes while sending keeps failing. Has to stay well below REQUEST_MAX_AGE,
+    // so that a queued request gets several attempts before it is considered as too old
+    final private static int MAX_BACKOFF_INTERVAL = 5 * 60 * 1000;
+
+    // number of passes in a row that ended with a failed send, counted anew once a request was sent.
+    // Only used by the thread that runs this task
+    private int failedPasses = 0;
 
     private final BlockingQueue<Request> queue;
     private final NetworkClient client;
@@ -48,13 +57,22 @@
                 return;
             }
 
-            // wait until MAX_SLEEP_INTERVAL ms passed -OR- queue size changed
+            // wait until maxWaitTime ms passed -OR- queue size changed
+            // After a failed pass only the time counts, because a new request on the queue says
+            // nothing about whether sending works again.
+            boolean lastPassFailed = failedPasses > 0;
+            long maxWaitTime = maxWaitTime();
+            if (lastPassFailed) {
+                LOG.d("Sending failed in " + failedPasses + " pass(es) in a row, waiting " + maxWaitTime / 1000 + " s");
+            }
+
             long now = System.currentTimeMillis();
             int size = queue.size();
             // The size is checked every INTERVAL (10 s), so a change is noticed within about 10 s.
-            // With no change, the checks at 0, 10 … 50 s each sleep and the check at 60 s exits,
-            // which comes to about six sleeps.
-            while (queue.size() == size && System.currentTimeMillis() - now < MAX_SLEEP_INTERVAL) {
+            // With no change and no failure, the checks at 0, 10 … 50 s each sleep and the check at
+            // 60 s exits, which comes to about six sleeps. The longest wait after failures (300 s)
+            // comes to about thirty sleeps.
+            while ((lastPassFailed || queue.size() == size) && System.currentTimeMillis() - now < maxWaitTime) {
                 try {
                     Thread.sleep(INTERVAL);
                 }
@@ -73,6 +91,11 @@
 
         Request r = null;
 
+        // Only a failed send sets the count again. A pass that empties the queue or finds no
+        // network leaves it at 0, so the next wait is a normal one.
+        int earlierFailures = failedPasses;
+        failedPasses = 0;
+
         // Connectivity is rechecked before each poll, so losing the network leaves the remaining
         // requests queued. In OFF mode the client only simulates, so connectivity is ignored.
         while ((config.mode() == Tracker.Config.Mode.OFF || AndroidUtil.isConnected(config.context())) && (r = queue.poll()) != null) {
@@ -84,9 +107,12 @@
             try {
                 if (client.sendRequest(r)) {
                     LOG.v("Successfully sent request");
+                    // The server is reachable, so a failure later in this pass is a first one.
+                    earlierFailures = 0;
                 }
                 else {
                     LOG.d("Sending request not successful");
+                    failedPasses = earlierFailures + 1;
                     putRequestToQueue(r);
                     break;
                 }
@@ -95,12 +121,30 @@
                 // r is not an Exception, so this call binds to w(String, Object...). Both r and e
                 // are passed as format arguments, and only r is placed into the message.
                 LOG.w("Error while sending request (%s)", r, e);
+                failedPasses = earlierFailures + 1;
                 putRequestToQueue(r);
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Returns the longest time in milliseconds to wait before the next pass. This is
+     * MAX_SLEEP_INTERVAL normally and after a first failed pass. Each further failed pass doubles
+     * it, up to MAX_BACKOFF_INTERVAL.
+     */
+    long maxWaitTime() {
+        long waitTime = MAX_SLEEP_INTERVAL;
+
+        // Example: 1, 2, 3 and 4 failed passes give 60 s, 120 s, 240 s and 300 s. The loop stops at
+        // the limit, so a long outage cannot overflow the value.
+        for (int i = 1; i < failedPasses && waitTime < MAX_BACKOFF_INTERVAL; i++) {
+            waitTime *= 2;
+        }
+
+        return Math.min(waitTime, MAX_BACKOFF_INTERVAL);
     }
 
     void putRequestToQueue(Request r) {
